The tire screen lets the user drag slots into a new order, but the order does not stay on screen. The swapped slots drop back to their original spots as soon as the screen is laid out again, which locking triggers, and a saved order is not shown when the screen is opened later. What the user sees then disagrees with what is stored, and repeating a drag silently undoes it. Slots should stay where they were dropped, and the screen should open showing the saved order. The stored position string must keep its present format and meaning.

The screen keeps its order in two forms that drift apart. One is the tag on each slot, which holds an entry of the comma-separated position string and is what gets saved. The other is where the slot is drawn. On a drop, onTouch swaps the two tags and moves the two views with layout(). The tags last as long as the views do, but a position set through layout() lasts only until the parent next lays out its children.

That next pass comes quickly. lock() sets the lock image's resource and makes tvTaiYaSave GONE, and changing a view to GONE requests a layout. The parent then places all four slots from their layout parameters, which nobody has changed, so they jump back to where the layout file puts them. Their tags stay swapped. Opening the screen later gives the same picture, because init only turns the string into tags and never positions anything.

The stored string already says where each slot belongs. Take the default "1,5,9,13". Dragging front-left onto front-right gives front-left the tag "5" and front-right the tag "1", so the joined string is "5,1,9,13". The entry for a slot is therefore the code of the place it now occupies, with 1, 5, 9 and 13 standing for front-left, front-right, back-left and back-right. I can rebuild the picture from that without touching the format.

With numbers: say front-left is laid out at left 40 and front-right at left 400, in the same row. Today the drop calls v.layout() with a left edge of 400 in the parent's coordinates, and the tags read 5, 1, 9, 13. The pass after locking puts the view back at 40. If the user unlocks and makes the same drag again, the tags swap back to 1, 5, 9, 13, so the default order is what gets saved although the user has just watched the slots trade places. The same gesture alternates between doing and undoing.

I want positions that survive a layout pass, and translation gives that. getLeft() stays whatever the layout file yields, and translationX and translationY are an offset on top which the parent does not reset. In the example, front-left keeps left 40 and gets a translation of 360, while front-right keeps left 400 and gets -360. After the lock they are still drawn at 400 and 40. The drag itself fits too: each move event adds its delta to the current translation instead of shifting four edges.

The other route is to keep layout() and call it again after every pass. That means fighting the parent for the same fields, and once layout() has overwritten a slot's edges its original spot is lost until the parent restores it. With translation, the laid-out edges of the four slots always describe the four places, so one slot's place can be read from another slot's getLeft() and getTop(). Rewriting layout parameters is the third option, but it depends on the rules in the layout file, which I would rather not tie this code to.

I keep the arrangement in mPlaces, where each element is the index of the slot whose spot that slot occupies. It starts as 0, 1, 2, 3 and becomes 1, 0, 2, 3 for "5,1,9,13". I could look the place up from the tag every time, but then a slot whose tag is not one of the four codes could not be moved at all. With a separate array a drop swaps two indices whatever the tags say, and the tag swap stays as it is next to it.

Reading the places at start-up needs care, because the string can be short or hold unexpected entries. init catches the failure when entries are missing, which may leave some slots without a tag. So readPlaces accepts the tags only if all four are known codes and none repeats; otherwise every slot stays at its own spot, as today. "5,5,9,13" would otherwise stack two slots on top of each other. The codes come from the same default string that select falls back to, so I make it one constant rather than write it twice.

Offsets cannot be worked out when the view is created, since every edge is still 0. A layout change listener on the root view is the right moment: it runs after the children have been placed and before they are drawn, so a saved order appears without a visible jump. It also recomputes the offsets if a later pass moves the spots. Setting a translation does not request a layout, so the listener cannot trigger itself.

That listener must leave the slot under the finger alone, or any pass during a drag would pull it away. Hence mDragView, set on ACTION_DOWN and cleared when the gesture ends. There is a further case: a second finger can press the lock image during a drag. From then on onTouch returns false, so the release never reaches its own branch. Today the layout pass happens to put the slot back, though the other three are left without their touch listeners. With translation the slot would float where it was, so lock() has to end the drag and send everything to its place. That returns the missing listeners as well.

The root's screen origin and the slot's position at ACTION_DOWN exist only to convert screen coordinates for layout() and to give the slides their starting offsets, so both go away along with the lazy measuring at the top of onTouch. The hit test on release keeps comparing raw coordinates with getLocationOnScreen, which takes translation into account, so a slot that has already been moved is found where it is drawn.

The slides keep their look. slideToPlace sets the final translation at once and starts an animation from the old offset to 0, which is the same distance as before: 300 to the left of the target still begins at -300. Both a swap and a missed drop go through it, while a cancelled gesture still returns without a slide. One small difference is that the dragged slot used to take on the target's width and height until the next pass, whereas now each slot keeps its own size and only the top-left corners line up. If the four slots are equally large, as they probably are, nobody can tell.

The approach relies on the four slots sharing a parent, or at least parents with the same origin, because it subtracts one slot's getLeft() from another's. The present arithmetic already assumes something stricter, namely that the parent's origin is the root view's, so this adds no new demand. Outside the drag nothing changes for callers: TaiYaSettingActivity still creates the fragment with the plain constructor, and StartUpMain still gets its date from getDate_self.

A test should pin the round trip. Starting from "5,1,9,13", after layout the front-left slot is drawn at the front-right spot and the reverse. A drop followed by a lock and another layout pass leaves both slots where they were dropped, and the string equals the joined tags. Two drops in a row are worth covering too: front-left onto front-right, then front-left onto back-left, gives "9,1,5,13" and places 2, 0, 1, 3, and reading that string again must give the same places. Finally, a short string such as "1,5" and one with a repeated code leave all translations at 0, and locking in the middle of a drag returns the slot and keeps all four draggable.

@@ -4,9 +4,10 @@
  * Each slot's tag holds one entry of a comma-separated position string, kept in TjbApp.taiyaModel
  * and in TaiYaTable under Constants.CAR_ID. init splits that string into the tags in front-left,
  * front-right, back-left, back-right order, and onClick joins the tags back in the same order
- * before calling update, which falls back to insert when no row changed. onTouch records where a
- * drag starts, moves the view with layout, and on release either swaps it with another slot or
- * slides it back.
+ * before calling update, which falls back to insert when no row changed. The same entries say
+ * which place each slot is drawn at, so a saved order is shown again when the screen opens.
+ * onTouch moves the dragged slot by translation, which a layout pass does not undo, and on release
+ * either swaps it with another slot or slides it back.
  */
 package com.app.obd.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,16 +70,19 @@
 	private int startX;
 	private int startY;
 	/**
-	 * Screen position of the dragged slot at ACTION_DOWN, used to send it back or to place the
-	 * slot it swaps with.
-	 */
-	private int x, y;
-	/**
-	 * Screen origin of the fragment's root view, taken on the first touch while both values are 0;
-	 * subtracting it turns screen coordinates into the layout coordinates that layout() expects.
-	 */
-	private int parentt = 0;
-	private int parentl = 0;
+	 * Position string of an untouched arrangement. Its entries are also the codes of the four
+	 * places, in the order of mViewList.
+	 */
+	private static final String DEFAULT_POSITION = "1,5,9,13";
+	/**
+	 * For each slot in mViewList, the index of the slot whose laid-out spot it occupies. With
+	 * nothing moved this is 0, 1, 2, 3.
+	 */
+	private int[] mPlaces = { 0, 1, 2, 3 };
+	/**
+	 * Slot under the finger, or null when nothing is dragged; applyPlaces leaves it alone.
+	 */
+	private View mDragView;
 	/**
 	 * Length of the slide animations, in milliseconds.
 	 */
@@ -155,6 +160,7 @@
 		mViewList.add(mRlLuntaiFrontRight);
 		mViewList.add(mRlLuntaiBackLeft);
 		mViewList.add(mRlLuntaiBackRight);
+		mPlaces = readPlaces();
 	}
 
 	private void setListener() {
@@ -164,11 +170,110 @@
 		mRlLuntaiFrontRight.setOnTouchListener(this);
 		mRlLuntaiBackLeft.setOnTouchListener(this);
 		mRlLuntaiBackRight.setOnTouchListener(this);
-		
+
+		// The spots are known only after a layout pass and can change with a later one, so the
+		// translations are worked out again after each pass.
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				applyPlaces();
+			}
+		});
+	}
+
+	/**
+	 * Works out from the tags which place each slot holds; "5,1,9,13" gives 1, 0, 2, 3. If a tag
+	 * is missing, unknown or repeated, every slot stays at its own spot.
+	 */
+	private int[] readPlaces() {
+		int[] places = { 0, 1, 2, 3 };
+		List<String> codes = Arrays.asList(DEFAULT_POSITION.split(","));
+		boolean[] taken = new boolean[codes.size()];
+		for (int i = 0; i < mViewList.size(); i++) {
+			int place = codes.indexOf(mViewList.get(i).getTag());
+			if (place < 0 || taken[place]) {
+				return new int[] { 0, 1, 2, 3 };
+			}
+			taken[place] = true;
+			places[i] = place;
+		}
+		return places;
+	}
+
+	/**
+	 * Horizontal distance from the slot's own laid-out spot to the place it holds.
+	 */
+	private int getPlaceX(int index) {
+		return mViewList.get(mPlaces[index]).getLeft()
+				- mViewList.get(index).getLeft();
+	}
+
+	/**
+	 * Vertical distance from the slot's own laid-out spot to the place it holds.
+	 */
+	private int getPlaceY(int index) {
+		return mViewList.get(mPlaces[index]).getTop()
+				- mViewList.get(index).getTop();
+	}
+
+	/**
+	 * Puts every slot except the dragged one at its place, without a slide.
+	 */
+	private void applyPlaces() {
+		for (int i = 0; i < mViewList.size(); i++) {
+			RelativeLayout mImg = mViewList.get(i);
+			if (mImg == mDragView) {
+				continue;
+			}
+			mImg.setTranslationX(getPlaceX(i));
+			mImg.setTranslationY(getPlaceY(i));
+		}
+	}
+
+	/**
+	 * Moves the slot to its place at once and starts an animation from the old offset to 0, so the
+	 * slot appears to slide there.
+	 */
+	private void slideToPlace(int index) {
+		RelativeLayout mImg = mViewList.get(index);
+		float fromX = mImg.getTranslationX();
+		float fromY = mImg.getTranslationY();
+		int toX = getPlaceX(index);
+		int toY = getPlaceY(index);
+		mImg.setTranslationX(toX);
+		mImg.setTranslationY(toY);
+		TranslateAnimation ani = new TranslateAnimation(fromX - toX, 0,
+				fromY - toY, 0);
+		ani.setDuration(aniDuration);
+		mImg.startAnimation(ani);
+	}
+
+	private void swapPlaces(int first, int second) {
+		int place = mPlaces[first];
+		mPlaces[first] = mPlaces[second];
+		mPlaces[second] = place;
+		slideToPlace(first);
+		slideToPlace(second);
+	}
+
+	/**
+	 * Forgets the dragged slot and gives all four slots their listener back.
+	 */
+	private void endDrag() {
+		mDragView = null;
+		for (int i = 0; i < mViewList.size(); i++) {
+			mViewList.get(i).setOnTouchListener(this);
+		}
 	}
 
 	private void lock() {
 		isLock = true;
+		// onTouch ignores the rest of a gesture once locked, so a slot still under the finger is
+		// sent back here.
+		endDrag();
+		applyPlaces();
 		mImgLock.setImageResource(R.drawable.bg_tiaotai_lock);
 		tvTaiYaSave.setVisibility(View.GONE);
 		mImgLuntaiFrontLeft.clearAnimation();
@@ -238,7 +343,7 @@
 
 	private String select(String car_ID) {
 		// Matches the column default, so a car with no row gets the same four entries.
-		String Tai_Position = "1,5,9,13";
+		String Tai_Position = DEFAULT_POSITION;
 		try {
 			DatabaseSQL mDatabaseSQL = new DatabaseSQL(OBD_URL.TAITAURL,
 					mActivity);
@@ -309,12 +414,6 @@
 		// Returning false leaves the event unconsumed while locked.
 		if (isLock)
 			return false;
-		// Measured lazily because the root view has no screen position until it is laid out.
-		if (parentl == 0 && parentt == 0) {
-			mView.getLocationOnScreen(location);
-			parentl = location[0];
-			parentt = location[1];
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// 拖动期间屏蔽其他轮胎的触摸
@@ -330,9 +429,7 @@
 			// Raw coordinates are screen-based, so they stay stable while the view itself moves.
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
-			v.getLocationOnScreen(location);
-			x = location[0];
-			y = location[1];
+			mDragView = v;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
@@ -349,21 +446,13 @@
 			Log.e("TaiYaOnTouch", "ACTION_MOVE====" + v.getTag() + "====dex=" + dex + ",dey=" + dey
 					+ ",startX=" + startX + ",startY=" + startY);
 
-			int l = v.getLeft();
-			int t = v.getTop();
-			int r = v.getRight();
-			int b = v.getBottom();
-			Log.e("TaiYaOnTouch", "ACTION_MOVE====" + v.getTag() + "====l=" + l
-					+ ",t=" + t + ",r=" + r + ",b=" + b );
-			// Shifts all four edges by the same delta, so the slot keeps its size while it follows
-			// the finger.
-			int newl = l + dex;
-			int newr = r + dex;
-			int newt = t + dey;
-			int newb = b + dey;
-			v.layout(newl, newt, newr, newb);
-			Log.e("TaiYaOnTouch", "ACTION_MOVE====" + v.getTag() + "====newl=" + newl
-					+ ",newt=" + newt+ ",newr=" + newr+ ",newb=" + newb);
+			// Added to the current translation, so the slot follows the finger while its laid-out
+			// spot stays untouched.
+			v.setTranslationX(v.getTranslationX() + dex);
+			v.setTranslationY(v.getTranslationY() + dey);
+			Log.e("TaiYaOnTouch", "ACTION_MOVE====" + v.getTag()
+					+ "====translationX=" + v.getTranslationX()
+					+ ",translationY=" + v.getTranslationY());
 
 			// 重新记录
 			startX = (int) event.getRawX();
@@ -373,17 +462,11 @@
 		// A cancelled gesture gives all four slots their listeners back and puts the dragged slot
 		// back where it started.
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < mViewList.size(); i++) {
-				mViewList.get(i).setOnTouchListener(this);
-			}
-			v.layout(x - parentl, y - parentt, x + v.getWidth()
-					- parentl, y + v.getHeight() - parentt);
+			endDrag();
+			applyPlaces();
 			break;
 		case MotionEvent.ACTION_UP:
-			for (int i = 0; i < mViewList.size(); i++) {
-				RelativeLayout mImg = mViewList.get(i);
-				mImg.setOnTouchListener(this);
-			}
+			endDrag();
 			Log.e("TaiYaOnTouch", "ACTION_UP====" + event.getPointerCount());
 			// The release point in screen coordinates is tested against each other slot's screen
 			// bounds.
@@ -401,25 +484,9 @@
 				int imgb = location[1] + mImg.getHeight();
 				// 松手位置落在另一个轮胎上时交换两者位置和序号
 				if (newX > imgl && newY > imgt && newX < imgr && newY < imgb) {
-					v.getLocationOnScreen(location);
-					
-					// layout moves the slot to the target at once, and the animation starts at the
-					// slot's current offset from there and ends at 0, so the slot appears to slide
-					// into place.
-					TranslateAnimation ani = new TranslateAnimation(location[0]-imgl,0,location[1]-imgt,0);
-					ani.setDuration(aniDuration);
-					v.startAnimation(ani);
-					v.layout(imgl - parentl, imgt - parentt, imgr - parentl
-							, imgb - parentt);
-					
-					// The other slot likewise slides from its old spot into the dragged slot's
-					// starting position (x, y).
-					TranslateAnimation ani1 = new TranslateAnimation(imgl-x,0,imgt-y,0);
-					ani1.setDuration(aniDuration);
-					mImg.startAnimation(ani1);
-					mImg.layout(x - parentl, y - parentt, x
-							+ mImg.getWidth() - parentl, y + mImg.getHeight()
-							- parentt);
+					// Both slots slide: the dragged one to the target's place, the other one to
+					// the place the drag started from.
+					swapPlaces(mViewList.indexOf(v), i);
 
 					// Swapping the tags keeps the tag order in step with the on-screen order, so
 					// the next lock saves the new arrangement.
@@ -433,12 +500,7 @@
 			}
 			
 			// 未落在其他轮胎上，回到原位
-			v.getLocationOnScreen(location);
-			TranslateAnimation ani = new TranslateAnimation(location[0]-x,0,location[1]-y,0);
-			ani.setDuration(aniDuration);
-			v.startAnimation(ani);
-			v.layout(x - parentl, y - parentt, x + v.getWidth()
-					- parentl, y + v.getHeight() - parentt);
+			slideToPlace(mViewList.indexOf(v));
 
 			break;
 		}
